In the goods edit dialog, clearing the count field disables saving but leaves the plus and minus buttons acting on the number that was there before the last character was deleted. Pressing one then brings up a count unrelated to the empty field. For piece units, an empty field should behave like zero for both buttons, with saving still disabled, so that users get the count they expect.

updateCountView parses the text on every edit and gives the plus and minus buttons listeners that capture the parsed count. When toDoubleOrNull returns null, the method only sets saveButton.isEnabled to false. It touches neither button, so both keep the icon and the listener from the previous pass. That is the cause of the problem: the field is empty, but the buttons still work from a number that is no longer on screen.

Take a piece unit with an original count of 20 and a field holding "12". Deleting one character leaves "1", and that pass binds plus to 2 and minus to 0. Deleting the second character leaves an empty field, and count becomes null. Under the present lines, plus now writes "2" and minus writes "0", which is just a leftover of the order in which the digits were deleted. With the change, plus writes "1" and minus does nothing. If the user instead clears a "3" in one step, plus gives "4" today and will give "1".

The zero branch already describes the state I want for an empty field: a grey, inert minus and a purple plus that leads to one. I therefore move that code into a helper and call it from both the zero branch and the null branch, rather than copying the icons and listeners a second time. In the zero branch count + 1 is always 1.0, so the helper can pass 1.0 to formatCount and typing "0" gives the same result as before. I considered writing "0" into the field when it is empty, as the negative branch does, but that would put a digit back each time a user clears the field to type a new count. It would also enable saving, while an empty field should keep it disabled.

The null branch calls the helper only when goodsUnit.isPiece is true. Amounts that are not pieces are probably meant to be typed only, with both buttons kept inert by the rest of the method. Calling the helper for them without that check would turn plus purple and live on an empty field. Skipping the call leaves their buttons exactly as the previous pass set them. The method's comment says that each listener captures the count parsed on this pass, which no longer covers the empty case, so I reword it.

A test should clear the field of a piece unit from a middle value and from the maximum. In both cases it should check that saveButton is disabled, that minus leaves the field empty, and that plus writes "1" and enables saving again. Starting from the maximum matters because plus is probably inert there, so today it would stay dead after clearing. A further case should type "0" and confirm that plus still gives "1", and another should clear a non-piece field and confirm that pressing plus does not fill it.

@@ -88,9 +88,30 @@
         }
 
     /**
+     * Puts the buttons in the state for a count of zero: minus is grey and inert, and plus leads
+     * to one.
+     */
+    private fun bindButtonsForZero() {
+        val thisBinding = binding
+        thisBinding.minusView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_gray)
+        )
+        thisBinding.minusView.setOnClickListener {
+            // do nothing
+        }
+        thisBinding.plusView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus_purple)
+        )
+        thisBinding.plusView.setOnClickListener {
+            thisBinding.editCountView.setText(formatCount(1.0))
+        }
+    }
+
+    /**
      * Called from the text watcher on every edit, including the edits this method makes itself.
-     * Each button listener captures the count parsed on this pass, so the listeners are rebound
-     * each time rather than reading the field when clicked.
+     * Each button listener works from the count parsed on this pass, or from zero when a piece
+     * unit's field holds no number, so the listeners are rebound rather than reading the field
+     * when clicked.
      */
     private fun updateCountView(countCharSequence: CharSequence?) {
         val thisBinding = binding
@@ -99,6 +120,11 @@
         val count = countString?.toDoubleOrNull()
         if (count == null) {
             thisBinding.saveButton.isEnabled = false
+            // The listeners of the previous pass still hold its count, so for piece units the
+            // buttons start again from zero. Other units keep their buttons as they are.
+            if (goodsUnit.isPiece) {
+                bindButtonsForZero()
+            }
         } else {
             thisBinding.saveButton.isEnabled = true
 
@@ -108,18 +134,7 @@
             if (count < .0) {
                 thisBinding.editCountView.setText("0")
             } else if (count == .0) {
-                thisBinding.minusView.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_gray)
-                )
-                thisBinding.minusView.setOnClickListener {
-                    // do nothing
-                }
-                thisBinding.plusView.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus_purple)
-                )
-                thisBinding.plusView.setOnClickListener {
-                    thisBinding.editCountView.setText(formatCount(count + 1))
-                }
+                bindButtonsForZero()
             } else if (count < goodsUnit.count) {
                 thisBinding.minusView.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_purple)
